The pay status query run gives up at the first record that throws. One apply-pay record with a bad reply answers "8888", and every record after it goes unchecked. If that record fails each time, it can hold up the others run after run.

Operators should be able to set, through the property `fsc.pay.callback.tolerated-failures`, how many failed records a run may absorb while still checking the rest. Without the setting, a run must stop at the first failure as it does today. Any run with a failed record must still answer "8888", and the application log should name each failed record.

The run loads every apply-pay record in status "06" and walks through them inside a single try. The catch belonging to that try sits outside the loop, so it can only do one thing with an exception: set "8888" and return. Whatever goes wrong with one record therefore decides the fate of all the records behind it. The position of the catch is the cause, not any particular call within the loop.

This hurts because the selection is by status. A record that throws before its status is written stays at "06" and is picked up again next time. If the cause is tied to the record itself, the next run fails at the same point, and if the query returns records in a stable order, which it probably does, the same later records are starved again. The caller sees "8888" each time and nothing that says which record is responsible, because the exception is dropped without a trace.

Take three records with paynos P100, P200 and P300, where the payment center returns null for P200. Today P100 is handled, the call to getRespCode on the null reply throws, the catch sets "8888" and the method returns. P300 is never queried. With the setting at 1, P200 raises the failure count to 1, which is not greater than 1, so the loop moves on and P300 is queried. The reply is still "8888", since one record did fail.

The simplest remedy would be to swallow failures and always carry on. I don't want that as the only behaviour. If the payment center is down altogether, every record fails, and a long list would mean one hopeless remote call per record, each perhaps waiting for a timeout. A limit covers both situations: a few bad records are absorbed, and a general outage ends the run soon after it starts.

The limit counts failures over the whole run and not failures in a row. A consecutive count would separate an outage from scattered bad records a little more sharply, but it is harder to explain to whoever sets it, and it would let a run with alternating good and bad records go on without bound. A plain total is easy to reason about: the run stops when more records have failed than the setting allows.

The default is 0, which keeps the present outcome. The first failure makes the count 1, 1 is greater than 0, and the method returns "8888" at once with later records untouched. A negative value behaves the same way, so it needs no validation. A deployment that sets nothing should notice only the new log entry. I read the value with Spring's Value annotation and a default in the placeholder, next to the other injected fields. The request object would be another home for it, but that is a shared type whose fields would have to grow, and this is an operational choice more than something each call should decide.

Structurally, the try moves inside the loop, and the emptiness check and the loop each move out one level. The nesting depth of the record handling stays the same, so that code can remain as it is. The continue statements used for skipped records still work inside a try within the loop. Pulling the body out into its own method would also be possible, but it would move a lot of code for no gain in behaviour.

The reply code needs care. Once failures can be absorbed, reaching the end of the loop no longer means that everything went well. If the method simply fell through to "0000", a tolerated failure would be hidden from the scheduler. So after the loop I check the count, and any value above 0 gives "8888". Someone reading that code can then no longer tell from it alone whether the run stopped early, which is why the end of a completed run with failures also logs the number of records and the number that failed.

Each failure is logged with the record's payno, the count so far and the exception itself. That matters more now than before: with a single stop, at least the failing record was the last one queried in the log, whereas a run that continues would bury it among later entries. It also applies at the default setting, where the exception is currently lost entirely.

What counts as a failure stays narrow: only an exception that escapes the handling of a record. A reply with a code other than "0000" is skipped today without writing anything, and it remains a skip that uses up none of the allowance. The same goes for a record whose details are missing, which is logged and passed over. Treating these as failures would change the reply code of runs that currently succeed, and nobody has a reason to want that here.

One limit remains. The order center is notified only after the status update has committed, so an exception during that notification counts as a failed record although its payment status is already stored. Such a record has probably left "06" and will not be selected again. That is already so today, and continuing does not make it worse; the log entry with the payno at least shows which order needs attention. Making that notification repeatable is a separate matter and would need stored state.

Tests should pin down the boundary first. With the setting at 0 and the second of three records failing, the third must not be queried and the code is "8888". With 1 and the same data, the third is queried and the code is still "8888". With 1 and failures on the second and third of four, the count reaches 2 and the fourth stays untouched. A list with no failures, and an empty list, must both give "0000", and a reply code other than "0000" must not use up the allowance.

@@ -4,8 +4,11 @@
  * apply details and payable details, then updatePayStatus writes four tables inside one
  * programmatic transaction. Only after that commit, and only when the reply's pay status is
  * SUCCESS, notifyUoc sends the net amount to the order center. When details are missing, saveLog
- * records the reply in its own transaction and the record is skipped. One outer try turns any
- * exception into code "8888" and stops the remaining records.
+ * records the reply in its own transaction and the record is skipped. Each record is handled in
+ * its own try. Any exception there marks the record as failed and makes the reply code "8888".
+ * The run goes on to the next record until more records have failed than the setting
+ * fsc.pay.callback.tolerated-failures allows. It defaults to 0, so that the first failure stops
+ * the remaining records.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -44,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -91,6 +95,15 @@
 
     @Autowired
     private FscPebExtFscPayResultExternalService fscPebExtFscPayResultExternalService;
+
+    /**
+     * Number of failed records one run absorbs while it still checks the records after them. The
+     * run stops as soon as more records than this have failed, so a payment center that is down
+     * does not cost one call per record. With 0, the default, the first failure ends the run; a
+     * negative value acts like 0.
+     */
+    @Value("${fsc.pay.callback.tolerated-failures:0}")
+    private int toleratedFailures;
 
     /**
      * Compared with the payment reply's pay status and with the order center's result code.
@@ -115,11 +128,15 @@
         payStatusList.add("06");
         applyPayInfoPayStatusPO.setPayStatusList(payStatusList);
         List<ApplyPayInfoPO> applyPayInfoPOS = applyPayInfoMapper.getListByPayStatus(applyPayInfoPayStatusPO);
-        // This try spans the whole loop. An exception on one record ends the run with "8888" and
-        // no description, leaves later records untouched and keeps earlier commits in place.
-        try {
-            if (!CollectionUtils.isEmpty(applyPayInfoPOS)) {
-                for (ApplyPayInfoPO applyPayInfoPO : applyPayInfoPOS) {
+        // Counts the records whose handling threw. Skipped records are not failures and are not
+        // counted here.
+        int failedCount = 0;
+        if (!CollectionUtils.isEmpty(applyPayInfoPOS)) {
+            for (ApplyPayInfoPO applyPayInfoPO : applyPayInfoPOS) {
+                // This try covers a single record. An exception keeps the commits of earlier
+                // records in place, and later records are still checked while the number of
+                // failures stays within toleratedFailures.
+                try {
                     //调用支付查询接口
                     PayProAbleQueryOrderStatusAbilityReqBo orderStatusAbilityReqBo = new PayProAbleQueryOrderStatusAbilityReqBo();
                     // Fixed query flag and business code. The original order id is the payno with
@@ -130,8 +147,8 @@
                     log.info("查询支付中心入参:" + JSON.toJSONString(orderStatusAbilityReqBo));
                     PayProAbleQueryOrderStatusAbilityRspBo orderStatusAbilityRspBo = fscPayProAbleQueryOrderStatusAbilityService.queryStatus(orderStatusAbilityReqBo);
                     log.info("查询支付中心出参:" + JSON.toJSONString(orderStatusAbilityRspBo));
-                    // A null reply throws here and ends the run through the outer catch. A reply
-                    // with any other code skips the record without writing anything.
+                    // A null reply throws here and counts as a failed record. A reply with any
+                    // other code skips the record without writing anything and is no failure.
                     if ("0000".equals(orderStatusAbilityRspBo.getRespCode())) {
                         List<ApplyDetail> applyDetails = applyDetailMapper.selectPayableList(applyPayInfoPO.getPayno());
                         if (CollectionUtils.isEmpty(applyDetails)) {
@@ -178,9 +195,23 @@
                         }
 
                     }
+                } catch (Exception e) {
+                    failedCount++;
+                    log.error("处理支付状态失败,付款单号:" + applyPayInfoPO.getPayno() + ",本次已失败条数:" + failedCount, e);
+                    // Over the limit: the records that follow are left untouched and are
+                    // selected again on the next run.
+                    if (failedCount > toleratedFailures) {
+                        rspBO.setRespCode("8888");
+                        return rspBO;
+                    }
                 }
             }
-        } catch (Exception e) {
+        }
+
+        // Every record was checked, but a tolerated failure must still be visible to the caller,
+        // so the run does not report "0000".
+        if (failedCount > 0) {
+            log.warn("本次任务总条数:" + applyPayInfoPOS.size() + ",失败条数:" + failedCount);
             rspBO.setRespCode("8888");
             return rspBO;
         }
